The x-axis can lose its last label, often the one a reader looks for first. It is dropped when it starts too close to the label before it, or when its right edge would pass the chart width. Let whoever sets up the axis ask for the last visible, non-blank label to be kept: moved sideways to fit inside the chart if needed, with earlier labels, even the first, giving way when they crowd it. A label wider than the whole chart need not be kept. This is off by default, and existing charts must draw as they do today.

The label loop works strictly from left to right. Each in-bounds entry gets a text and a left edge, and it is accepted only if it is the first entry or if that left edge lies more than 10 px past lastRight. So an earlier label always beats a later one, and the last label on the axis has the weakest claim of all.

There is a second way to lose it. Once a label is accepted on spacing, lastRight becomes its right edge, and if the chart width is smaller than that, the loop moves on without drawing. The last label is the one most exposed to this, because a centered label near the right edge easily runs past it. The clipping-avoidance branch helps only when that axis setting is on and the width exceeds twice the right offset.

Take a chart width of 720, anchor.x of 0.5, labels 80 px wide with a bounds.left of 0, clipping avoidance off, and ticks at 560 and 700 that are not the first entry. The label at 560 covers 520 to 600 and is drawn if nothing earlier crowds it. The label at 700 starts at 660, which is past 610, so spacing accepts it, but its right edge is 740 and it is dropped. The axis then ends at the label for 560.

Now move the last tick to 640. Its label covers 600 to 680 and fits the chart, but 600 is not greater than 610, so the spacing check rejects it. Both cases leave the right end of the axis unlabeled, and nothing the caller passes to this renderer can prefer the last label over its neighbor.

What is needed is a choice made before the loop. If the last label is placed first, its left edge is known, and every earlier label can be tested against it as well as against lastRight. I considered letting the loop run as it does and then forcing the last label in at the end, but by then the neighbor is already on the canvas and the two would overlap. Running the whole loop from right to left would also work, but it would change which labels survive across the axis, which is far more than is wanted.

To place a label outside the loop I need the same arithmetic the loop uses: the formatted text, the clipping adjustment, the shift of the first label by its width times anchor.x, and the left edge from computeLabelX. Copying that would invite the two versions to drift apart. So I move it into placeLabel, which returns the text, the anchor x and both glyph edges, and the loop reads from that result. The expressions stay the same; the width of the first label now comes from measureTextWidth, which is the same tight bounds width that the loop takes from its own Rect.

findLastLabel walks the positions backwards and takes the last entry that is in bounds and whose text is not blank. Going by the in-bounds test rather than the final index matters when the viewport ends before the last entry: the reader cares about the last label on screen. Skipping blank text matters because a formatter may return an empty string for some entries, and reserving space for nothing would hide a real neighbor.

Once found, the label is moved to fit. If its right edge passes the chart width, it shifts left by the excess; if its left edge is negative, it shifts right to zero. The anchor x shifts by the same amount as the edges, so the drawn text and the measured text stay together. The cost is that the label no longer sits exactly on its tick, which I accept because the alternative is having no label there.

A label wider than the chart cannot be shown whole in any position. In that case findLastLabel returns null and the loop runs over all entries by the ordinary rules. The formatter is then called a second time for that entry, which is harmless for a formatter that depends only on its value. With a kept label, the loop stops at its slot, so that entry is formatted just once, though ahead of the others.

With the option on, the first example comes out like this. The last label has an excess of 20, so its x becomes 680 and it covers 640 to 720. The label at 560 ends at 600, and 640 is greater than 610, so both are drawn. In the second example the last label stays at 600 to 680, the label at 560 ends at 600, and 600 is not greater than 610, so the earlier one gives way and the last one is drawn.

An earlier label that loses to the kept one is skipped before lastRight is touched. It occupies no space, so it should not push the limit for anything after it. This test also comes before the first-entry exemption, so on a very narrow chart even the first label yields to the last. That follows from what the option promises, and the parameter description says so. The same gap applies on both sides, so the literal 10 becomes MIN_LABEL_GAP and keeps its value and its strict comparison.

The option is a last constructor parameter, keepLastLabel, defaulting to false. A chart utility already builds this renderer and returns it as an XAxisRenderer, and its call keeps compiling with the arguments it has. I add JvmOverloads so that the six-argument constructor also still exists for Java code or anything compiled against it. With the option off, kept is null, the loop limit is positions.size, the extra test never fires, and the same labels land at the same places.

Rotation deserves a remark. The edges come from the unrotated text bounds, while in drawLabels the angle only reaches drawLabel. The spacing check has that approximation already, and the kept label shares it, so for steep angles the reserved space is probably wider than the ink. Measuring rotated footprints would alter spacing for every chart, so I leave it alone.

Tests should record the draw calls at a fixed chart width. With the option off, both examples should give the label at 560 and no last label. With it on, the first should give x values of 560 and 680, and the second only 640. Further cases worth pinning are a blank final entry, where the one before it is kept; a final entry out of bounds; a label wider than the chart, which must behave as with the option off; and two entries so close that only the last is drawn.

@@ -3,6 +3,8 @@
  * them. Drawing switches the paint to its own size and color and converts the entry values to
  * pixels. A label is drawn only when its left edge lies more than 10 px past the right edge of the
  * last accepted label. Labels whose right edge would pass the chart width are skipped.
+ * With keepLastLabel set, the last visible label is placed before the others and moved inside the
+ * chart, and earlier labels that come too close to it are skipped.
  * computeLabelX gives the left edge of a label's text for the given anchor, and that edge drives
  * the spacing check.
  */
@@ -24,8 +26,12 @@
 
 /**
  * X axis renderer with its own label text size, color and margins, that skips overlapping labels.
+ *
+ * @param keepLastLabel when true, the last visible label that is not blank is always drawn, moved
+ * off its tick if it would leave the chart. Earlier labels, even the first, give way to it. A
+ * label wider than the chart is not kept and follows the ordinary rules.
  */
-class LabelAxisRenderer (private val context: Context, viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?, private val labelTextSize: Float, private val labelColor: Int) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+class LabelAxisRenderer @JvmOverloads constructor (private val context: Context, viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?, private val labelTextSize: Float, private val labelColor: Int, private val keepLastLabel: Boolean = false) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
      * The width comes from the tight text bounds, not the advance width, so the gaps are measured
@@ -36,6 +42,18 @@
         paint.getTextBounds(text, 0, text.length, bounds)
         return bounds.width()
     }
+
+    /**
+     * A label with its anchor position and the edges of its visible glyphs in pixels. The slot is
+     * the index of its x value in the positions array.
+     */
+    private class PlacedLabel(
+        val slot: Int,
+        val text: String,
+        val x: Float,
+        val left: Float,
+        val right: Float
+    )
 
     override fun computeSize() {
         val longest = mXAxis.longestLabel
@@ -95,6 +113,62 @@
         )
     }
 
+    /**
+     * Formats the entry of the given slot and works out where its label goes for a tick at tickX.
+     */
+    private fun placeLabel(slot: Int, tickX: Float, anchor: MPPointF?): PlacedLabel {
+        // The text always comes from mEntries, even when the position came from mCenteredEntries.
+        val label: String = mXAxis.valueFormatter.getFormattedValue(
+            mXAxis.mEntries[slot / 2],
+            mXAxis
+        )
+        var x = tickX
+        // Only the last of several labels is moved. For example, width 80, offsetRight 20, x 700
+        // and chart width 720 give 80 > 40 and 780 > 720, so x becomes 660.
+        if (mXAxis.isAvoidFirstLastClippingEnabled()
+            && slot / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1
+        ) {
+            val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+            if (width > mViewPortHandler.offsetRight() * 2
+                && x + width > mViewPortHandler.getChartWidth()
+            ) {
+                x -= width / 2
+            }
+        }
+        val glyphWidth = measureTextWidth(mAxisLabelPaint, label)
+        val offsetX: Float = if (anchor != null) anchor.x else 0f
+        // The first label moves right by width times anchor.x. computeLabelX then subtracts the
+        // same amount, so its text starts at its tick.
+        if (slot == 0) x += glyphWidth.toFloat() * offsetX
+        val left = computeLabelX(label, x, mAxisLabelPaint, anchor ?: MPPointF())
+        return PlacedLabel(slot, label, x, left, left + glyphWidth)
+    }
+
+    /**
+     * Returns the last label that is in bounds and not blank, moved inside the chart. The result
+     * is null when there is no such label or when it is wider than the chart.
+     */
+    private fun findLastLabel(positions: FloatArray, anchor: MPPointF?): PlacedLabel? {
+        var slot = positions.size - 2
+        while (slot >= 0) {
+            if (mViewPortHandler.isInBoundsX(positions[slot])) {
+                val label = placeLabel(slot, positions[slot], anchor)
+                if (label.text.isNotBlank()) {
+                    val chartWidth = mViewPortHandler.getChartWidth()
+                    if (label.right - label.left > chartWidth) return null
+                    val shift = when {
+                        label.right > chartWidth -> chartWidth - label.right
+                        label.left < 0f -> -label.left
+                        else -> 0f
+                    }
+                    return PlacedLabel(slot, label.text, label.x + shift, label.left + shift, label.right + shift)
+                }
+            }
+            slot -= 2
+        }
+        return null
+    }
+
     override fun drawLabels(
         c: Canvas?,
         pos: Float,
@@ -121,54 +195,36 @@
         }
         // The values are converted to pixels in place.
         mTrans.pointValuesToPixel(positions)
+        // The kept label claims its space first. Entries after it are out of bounds or blank, so
+        // the loop can stop at its slot.
+        val kept = if (keepLastLabel) findLastLabel(positions, anchor) else null
+        val end = kept?.slot ?: positions.size
         var lastRight = -5F
         i = 0
-        while (i < positions.size) {
-            var x = positions[i]
+        while (i < end) {
+            val x = positions[i]
             if (mViewPortHandler.isInBoundsX(x)) {
-                // The text always comes from mEntries, even when the position came from
-                // mCenteredEntries.
-                val label: String = mXAxis.valueFormatter.getFormattedValue(
-                    mXAxis.mEntries[i / 2],
-                    mXAxis
-                )
-                // Only the last of several labels is moved. For example, width 80, offsetRight 20,
-                // x 700 and chart width 720 give 80 > 40 and 780 > 720, so x becomes 660.
-                if (mXAxis.isAvoidFirstLastClippingEnabled()
-                    && i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1
-                ) {
-                    val width = Utils.calcTextWidth(
-                        mAxisLabelPaint,
-                        label
-                    ).toFloat()
-                    if (width > mViewPortHandler.offsetRight() * 2
-                        && x + width > mViewPortHandler.getChartWidth()
-                    ) {
-                        x -= width / 2
-                    }
+                val placed = placeLabel(i, x, anchor)
+                // A label that gives way to the kept one does not move the spacing limit.
+                if (kept != null && kept.left <= placed.right + MIN_LABEL_GAP) {
+                    i += 2
+                    continue
                 }
                 val first = i == 0
-                val r = Rect()
-                mAxisLabelPaint.getTextBounds(label, 0, label.length, r)
-                val offsetX: Float = if (anchor != null) anchor.x else 0f
-                // The first label moves right by width times anchor.x. computeLabelX then
-                // subtracts the same amount, so its text starts at its tick.
-                if (first) x += (r.width().toFloat()) * offsetX
-                val nextX = computeLabelX(label, x, mAxisLabelPaint, anchor ?: MPPointF())
                 // If lastRight is 100, a label starting at 105 is skipped and one starting at 115
                 // is drawn.
-                if (first || nextX > lastRight + 10) {
+                if (first || placed.left > lastRight + MIN_LABEL_GAP) {
                     // lastRight is updated before the width check, so a label that is skipped for
                     // overflow still moves the spacing limit.
-                    lastRight = nextX + measureTextWidth(mAxisLabelPaint, label)
+                    lastRight = placed.right
                     if (mViewPortHandler.getChartWidth() < lastRight) {
                         i += 2
                         continue
                     }
                     drawLabel(
                         c,
-                        label,
-                        x,
+                        placed.text,
+                        placed.x,
                         pos,
                         anchor,
                         labelRotationAngleDegrees
@@ -176,6 +232,9 @@
                 }
             }
             i += 2
+        }
+        if (kept != null) {
+            drawLabel(c, kept.text, kept.x, pos, anchor, labelRotationAngleDegrees)
         }
     }
 
@@ -201,4 +260,9 @@
         }
         return x + lx
     }
+
+    private companion object {
+        // A label must start more than this many pixels past the end of the one before it.
+        const val MIN_LABEL_GAP = 10f
+    }
 }
